The local test server only ever answers with the same 140,000-byte body, so every download and fetch case sees one response size. Three things go unchecked as a result. A second, shorter download into the same destination might still leave stale bytes from the first. The fetch size limit is only tried at one body size. And nobody verifies that the downloaded bytes are the ones the server sent, only how many there are. The test server should be able to send bodies of other sizes, and the suite should check file contents and the shorter-download case.

Today the handler has two branches. A path of "/missing" gets a 404 with no body. Every other path gets a 200 that declares body.length * 2L up front and then writes the 70,000-byte body twice. Between the two copies, "/slow" waits on the resume latch. So every successful response in the suite is exactly 140,000 bytes, and the assertions reflect that: 140_000 for the length handed back through the array, for downloadLength, and for the file size, plus the 140,000 / 139,999 boundary on httpGet's limit.

That single size hides a few things. The destination file always ends up 140,000 bytes long, so if NativeBridge opened it without truncating, a second download into the same path would still pass. A short response over a long leftover file would keep the old tail, and the size check would flag it. Nothing today sets up that situation. The limit check is also only exercised at one point, so a limit compared against a fixed constant instead of the real body would slip through. Finally, nothing compares content. A download that wrote the right number of wrong bytes would pass.

I want the server to take an option that sets how many copies of the body it sends, while keeping the current behaviour as the default. Paths already carry the meaning ("/missing", "/slow"), so I put the option in the query string: "/file?copies=1" or "/file?copies=3". The handler switches on getRequestURI().getPath(), which excludes the query, so "/missing" and "/slow" keep matching exactly as before. url(path) only concatenates, so url("/file?copies=1") produces a valid request URL without touching that helper.

I considered adding more fixed paths, such as "/short" and "/long", instead. But that spreads size knowledge across string comparisons in the handler. A count in the query states the size at the call site, where the assertion sits next to it.

The handler reads the count through a small static helper. It splits the query on "&", looks for a "copies=" pair, and falls back to 2 when the query is null or has no such pair. Requests without the option, which means every existing request, therefore still declare body.length * 2 and still receive 140,000 bytes.

I clamp the count to at least one with Math.max(1, ...). This matters because of how sendResponseHeaders reads its length argument. A length of 0 does not mean an empty body; it switches the exchange to chunked encoding, and -1 means no body at all. A copies=0 request would otherwise quietly become a chunked response carrying one copy, which is not what anyone asking for zero copies means. An empty body is not a case I want to pin down here anyway, since I have not checked how NativeBridge treats a zero-length 200.

The write path keeps its shape. The first copy is written and flushed, "/slow" waits on the latch, and then a loop writes the remaining copies-1 copies. With the default of 2, that is exactly one more write after the latch, which is what happens today. The cancel test's timing is therefore unaffected: the first copy still reaches the file before the wait, and the second still comes only after resume is counted down.

Some comments become stale and need fixing. The header says every other path gets the body "sent twice". The body field's comment says two copies make the 140,000 bytes "every full response carries". The comment above sendResponseHeaders speaks of the full 140,000-byte length and of /slow's second copy. All three now describe the default and the count instead.

For content checks I add an instance helper, expected(copies). It returns the body repeated that many times, built with System.arraycopy into a new array of body.length * copies bytes. The existing debug test then also asserts that assertArrayEquals(expected(2), Files.readAllBytes(...)) holds after the /file download, right after the size assertion. This only adds a check; nothing already there is loosened. It needs a static import of assertArrayEquals next to the other Assert imports.

The first new case is the shorter download. It first downloads "/file?copies=3" into the destination and asserts 200 and a file size of 210,000. It then downloads "/file?copies=1" into the same path. Under correct behaviour the second call returns 200, reports 70,000 through the length array and through downloadLength, and leaves a file whose bytes equal body exactly. If the file were not truncated, the length would still come back 70,000, but the file would stay 210,000 bytes long with the first 70,000 overwritten. assertArrayEquals catches that through the length mismatch.

The second new case moves the fetch limit boundary off 140,000. Fetching "/file?copies=3" with a limit of 210_000 should give exactly expected(3) with status 200. The same URL with a limit of 140_000 should give null and -4, the same code the existing test expects for 139,999 against 140,000. Fetching "/file?copies=1" with a limit of 70_000 should give body itself and 200. Together these show that the limit is measured against the actual response and that an equal limit passes at more than one size. httpGet's result is used with .length in the existing test, so it is an array. Since the expected values are byte arrays, the byte[] overload of assertArrayEquals applies.

Neither new test touches the release path or the cancel path. Both set debuggable(true) as the other plain-http tests do. The request counter and the Accept capture keep working because every request still passes through the same handler entry.

@@ -1,12 +1,14 @@
 /*
  * Exercises NativeBridge's HTTP download and fetch calls against a local HttpServer on a
  * system-chosen loopback port. The server answers /missing with 404 and every other path with the
- * body sent twice. For /slow it holds back the second copy on a latch that the cancel test or the
- * teardown releases. Setting and clearing the debuggable flag checks that plain http works only in
+ * body sent twice, or as many times as a copies query parameter asks, at least once. For /slow it
+ * holds back everything after the first copy on a latch that the cancel test or the teardown
+ * releases. Setting and clearing the debuggable flag checks that plain http works only in
  * debug builds, and the request counter shows that a release build never reaches the server.
  */
 package org.obvelia.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -37,8 +39,8 @@
 @Config(shadows = NativeSide.class)
 public class DownloadTest {
     /**
-     * Filled with i cast to a byte, so the pattern repeats every 256 bytes; two copies make the
-     * 140,000 bytes every full response carries.
+     * Filled with i cast to a byte, so the pattern repeats every 256 bytes; by default two copies
+     * make the 140,000 bytes a full response carries, and a copies query changes the count.
      */
     private final byte[] body = new byte[70_000];
     /**
@@ -65,17 +67,18 @@
             if (exchange.getRequestURI().getPath().equals("/missing")) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
-                // Declares the full 140,000-byte length up front, even though /slow sends its
-                // second copy later.
-                exchange.sendResponseHeaders(200, body.length * 2L);
+                // Declares the whole length up front, 70,000 bytes per copy, even though /slow
+                // sends everything after its first copy later.
+                int copies = copies(exchange.getRequestURI().getQuery());
+                exchange.sendResponseHeaders(200, body.length * (long) copies);
                 try (OutputStream output = exchange.getResponseBody()) {
                     output.write(body);
                     output.flush();
-                    // "/slow" holds its second half until the download is cancelled.
+                    // "/slow" holds the rest until the download is cancelled.
                     if (exchange.getRequestURI().getPath().equals("/slow")) {
                         try { resume.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { }
                     }
-                    output.write(body);
+                    for (int i = 1; i < copies; i++) output.write(body);
                 }
             }
             exchange.close();
@@ -99,6 +102,28 @@
                 + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Reads copies from a query such as "copies=3", defaulting to two. A count below one is taken
+     * as one, since a declared length of 0 would switch the exchange to chunked encoding.
+     */
+    private static int copies(String query) {
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.startsWith("copies=")) {
+                    return Math.max(1, Integer.parseInt(pair.substring("copies=".length())));
+                }
+            }
+        }
+        return 2;
+    }
+
+    /** The bytes a response of the given number of copies carries. */
+    private byte[] expected(int copies) {
+        byte[] all = new byte[body.length * copies];
+        for (int i = 0; i < copies; i++) System.arraycopy(body, 0, all, i * body.length, body.length);
+        return all;
+    }
+
     private static void debuggable(boolean debuggable) {
         ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
         // Sets or clears only FLAG_DEBUGGABLE and leaves the other flags as they were.
@@ -115,6 +140,7 @@
         assertEquals(140_000, length[0]);
         assertEquals(140_000, NativeBridge.downloadLength());
         assertEquals(140_000, Files.size(destination.toPath()));
+        assertArrayEquals(expected(2), Files.readAllBytes(destination.toPath()));
         assertEquals(404, NativeBridge.httpDownload(url("/missing"), destination.getPath(), "test", length));
 
         int[] status = new int[1];
@@ -160,4 +186,31 @@
         // made.
         assertEquals(0, requests);
     }
+
+    @Test
+    public void shorterDownloadReplacesLongerFile() throws Exception {
+        debuggable(true);
+        long[] length = new long[1];
+        assertEquals(200, NativeBridge.httpDownload(url("/file?copies=3"), destination.getPath(), "test", length));
+        assertEquals(210_000, Files.size(destination.toPath()));
+        // A one-copy download into the same path must leave no bytes of the longer one behind.
+        assertEquals(200, NativeBridge.httpDownload(url("/file?copies=1"), destination.getPath(), "test", length));
+        assertEquals(70_000, length[0]);
+        assertEquals(70_000, NativeBridge.downloadLength());
+        assertArrayEquals(body, Files.readAllBytes(destination.toPath()));
+    }
+
+    @Test
+    public void fetchLimitFollowsBodySize() {
+        debuggable(true);
+        int[] status = new int[1];
+        // A limit equal to a three-copy body, 210,000, is accepted with every byte intact.
+        assertArrayEquals(expected(3), NativeBridge.httpGet(url("/file?copies=3"), false, "test", 210_000, status));
+        assertEquals(200, status[0]);
+        // The 140,000 that fits the default body is too small here and gives null and -4.
+        assertNull(NativeBridge.httpGet(url("/file?copies=3"), false, "test", 140_000, status));
+        assertEquals(-4, status[0]);
+        assertArrayEquals(body, NativeBridge.httpGet(url("/file?copies=1"), false, "test", 70_000, status));
+        assertEquals(200, status[0]);
+    }
 }
